The dropdown header reads two direction icons from its attributes, a normal one and an expanded one, but only ever shows the normal one. Nothing can mark the header as expanded, so the expanded icon is parsed and then ignored, and the arrow can never reflect whether the list is open. I want the header to carry a collapsed or expanded state that code can set, query and toggle, with the arrow following it. Code should also be told when that state changes. Nothing should change for existing users, who keep today's collapsed look.

Today `init` reads `mSpinnerDirectionNormal` and `mSpinnerDirectionExpend` from the styled attributes, but the view only uses the first. At the end of `init`, if `mSpinnerDirectionNormal` is nonzero it goes to `setImageResource` on `mImageSpinnerDirection`, and that is the only place the icon is ever set. `mSpinnerDirectionExpend` is stored and never read again. The header comment says the views are styled once, at construction, and the class has no public methods at all. Whoever opens the list has no way to flip the arrow, even though the attribute for the flipped arrow already exists.

What is missing is a notion of state. I add a boolean `mSpinnerExpanded`. It starts false, which matches the only look the view has today. Around it go three public methods: `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`. Choosing the icon moves into one private method, `updateSpinnerDirection`. `init` calls it in place of the old inline block, and `setExpanded` calls it after every real change. With the state false at construction, `updateSpinnerDirection` picks `mSpinnerDirectionNormal`, so the first paint is what it was before.

The rule for picking the icon follows the class's own convention that zero means "not given, leave the layout alone". When expanded and `mSpinnerDirectionExpend` is nonzero, the expanded icon is used. Otherwise `mSpinnerDirectionNormal` is used. An expanded header with no expanded icon therefore keeps showing the normal one instead of going blank.

One case needs more than that. Suppose only the expanded icon is given. Collapsed, `mSpinnerDirectionNormal` is 0, so the old code left whatever image the inflated layout carries. If I only call `setImageResource` for nonzero ids, expanding shows the expanded icon, but collapsing again has nothing to restore and the arrow stays stuck pointing up. To fix this, I record `mImageSpinnerDirection.getDrawable()` right after inflation, before anything is applied to the image, in a new `mSpinnerDirectionDefault` field. When the chosen resource is 0, `updateSpinnerDirection` calls `setImageDrawable` with that saved drawable. At construction this hands the ImageView the drawable it already holds, which changes nothing visible. After a collapse it brings back the layout's own arrow. This needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

Callers need to know when the state changes, for example to show or hide the list. So I add a small nested interface, `OnSpinnerExpandChangeListener`, with a single `onExpandChanged(SimpleStringSpinner, boolean)` method, plus a setter for it. `setExpanded` returns early when the requested state equals the current one. The listener therefore fires once per real transition, and repeated `setExpanded(true)` calls neither repaint nor notify. It does not fire during construction either, because `init` calls `updateSpinnerDirection` directly, not `setExpanded`.

I considered making a tap on the header toggle the state. That would mean putting a click listener on `mLinearSpinnerContainer`. The container is a child that fills the frame, so it would start consuming taps that today reach any click listener set on the spinner itself. That is a visible behaviour change for existing callers, so I leave it out. A caller who wants tap-to-toggle can call `toggleExpanded()` from its own listener in one line.

I also considered passing the expanded icon through the same nonzero check inline in `setExpanded`, without a helper. That would duplicate the selection logic that `init` needs as well, and the restore-to-default case would have to be written twice. One `updateSpinnerDirection` that both paths share keeps the rule in one place.

Here is one example, with attributes giving both icons, say resource ids N and E. Now, the image is set to N at construction and stays N forever, and E is unused. After the change, construction shows N and `isExpanded()` is false. `setExpanded(true)` shows E and calls the listener with true. `toggleExpanded()` then shows N again and calls the listener with false. A second `setExpanded(false)` does nothing.

A second example gives only the expanded icon, so the normal id is 0 and the expanded id is E. Now, the layout's built-in arrow is shown and can never change. After the change, construction still shows the layout's arrow, because the saved default goes back into the same ImageView. Expanding shows E, and collapsing puts the saved layout drawable back. With no attributes at all, both ids are 0. Every state then shows the layout's arrow, which is exactly today's result.

Some comments have to change with this. The top comment says the views are styled "once, at construction", which stops being true for the direction icon. I reword it to say the icon follows a state that starts collapsed, that the expanded icon is used only when given, and that collapsing without a normal icon restores the layout's image. The Chinese comment above the old direction block also describes only the normal icon, so it is rewritten to describe the initial, collapsed state. I add a short field comment for the state and a remark at the point where the expanded id is read, noting when it is used. Nothing about the attributes, the layout, the existing fields or the constructors changes. The constructors' signatures stay as they are, so any XML or code creating the view behaves as before until it calls the new methods.

A test should cover the following. A freshly built spinner reports `isExpanded()` false. With both icons set, the ImageView's drawable follows the state across set and toggle. The listener is invoked exactly once per actual change, never for a redundant set, and never during construction. The case with only the expanded icon given returns to the layout's original drawable after expanding and collapsing. With no icons given, expanding leaves the drawable untouched.

There is one ordering detail to get right. The default drawable must be captured before `updateSpinnerDirection` first runs. Otherwise, with a normal icon present, the "default" would already be N, and the layout's arrow would be lost as a fallback. Since the old direction block is the only code that ever touches the image, capturing the drawable right where that block stood, just before the first `updateSpinnerDirection` call, satisfies this.

@@ -3,13 +3,17 @@
  * icon) into itself and styles those views once, at construction. init first reads the styled
  * attributes into fields, then finds the inflated views and applies each value only when it is
  * nonzero, so a zero leaves the layout's own setting. Without attributes every field stays 0 and
- * nothing is overridden. The string list is created empty here.
+ * nothing is overridden. The string list is created empty here. The direction icon is the one
+ * exception to styling once: it follows a collapsed/expanded state that starts collapsed and can
+ * be changed afterwards. The expanded icon is used only when given, and a collapsed state without
+ * a normal icon shows the layout's own image again.
  */
 package com.smart.androidui.widget.spinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,8 +56,17 @@
      * Spinner Direction 正常、展开状态的资源图片ID
      */
     private int mSpinnerDirectionNormal, mSpinnerDirectionExpend;
+    /**
+     * 布局自带的方向图标，收起且未设置正常状态图标时使用
+     */
+    private Drawable mSpinnerDirectionDefault;
+    /**
+     * Spinner 是否处于展开状态，初始为收起
+     */
+    private boolean mSpinnerExpanded;
     private TextView mTextSpinnerTitle;
     private ImageView mImageSpinnerDirection;
+    private OnSpinnerExpandChangeListener mOnSpinnerExpandChangeListener;
 
     public SimpleStringSpinner(Context context) {
         this(context, null);
@@ -97,6 +110,7 @@
             // given.
             mSpinnerTitleColor = mTypedArrayAttribute.getColor(R.styleable.SimpleStringSpinner_spinner_title_color, Color.BLACK);
             mSpinnerDirectionNormal = mTypedArrayAttribute.getResourceId(R.styleable.SimpleStringSpinner_spinner_direction_normal, 0);
+            // Used only while expanded; 0 keeps the normal icon in that state.
             mSpinnerDirectionExpend = mTypedArrayAttribute.getResourceId(R.styleable.SimpleStringSpinner_spinner_direction_expend, 0);
 
             mTypedArrayAttribute.recycle();
@@ -129,9 +143,63 @@
         if (mSpinnerTitleColor != 0) {
             mTextSpinnerTitle.setTextColor(mSpinnerTitleColor);
         }
-        //设置Spinner Direction正常状态状态图标
-        if (mSpinnerDirectionNormal != 0) {
-            mImageSpinnerDirection.setImageResource(mSpinnerDirectionNormal);
-        }
+        //记录布局自带的方向图标，收起且无正常状态图标时恢复使用
+        mSpinnerDirectionDefault = mImageSpinnerDirection.getDrawable();
+        //设置Spinner Direction当前状态图标（初始为收起状态）
+        updateSpinnerDirection();
+    }
+
+    /**
+     * 设置展开状态，并切换方向图标；状态未变化时不做任何处理
+     */
+    public void setExpanded(boolean expanded) {
+        if (mSpinnerExpanded == expanded) {
+            return;
+        }
+        mSpinnerExpanded = expanded;
+        updateSpinnerDirection();
+        if (mOnSpinnerExpandChangeListener != null) {
+            mOnSpinnerExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return mSpinnerExpanded;
+    }
+
+    /**
+     * 切换展开、收起状态
+     */
+    public void toggleExpanded() {
+        setExpanded(!mSpinnerExpanded);
+    }
+
+    /**
+     * 设置展开状态变化监听
+     */
+    public void setOnSpinnerExpandChangeListener(OnSpinnerExpandChangeListener listener) {
+        mOnSpinnerExpandChangeListener = listener;
+    }
+
+    /**
+     * 根据当前状态设置方向图标
+     */
+    private void updateSpinnerDirection() {
+        int directionResource = mSpinnerExpanded && mSpinnerDirectionExpend != 0 ? mSpinnerDirectionExpend : mSpinnerDirectionNormal;
+        if (directionResource != 0) {
+            mImageSpinnerDirection.setImageResource(directionResource);
+        } else {
+            mImageSpinnerDirection.setImageDrawable(mSpinnerDirectionDefault);
+        }
+    }
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnSpinnerExpandChangeListener {
+        void onExpandChanged(SimpleStringSpinner spinner, boolean expanded);
     }
 }
